The name editor accepts text of any length, but callers often store names with a length limit, such as a remark name or nickname. A caller should be able to pass an optional maximum length, so that users cannot type more than the limit and a saved name always fits.

Today the screen reads only the "name" and "title" extras. The EditText gets no length limit from code. Any length a caller allows has to be enforced after the result comes back, and by then the user has already pressed save and left the screen. The save handler only refuses an empty field. It never checks a maximum length.

I want an optional integer extra, "maxLength". It is read with a default of 0, so a missing extra or 0 means no limit. Existing callers pass nothing and behave exactly as before. When the value is positive, I install an InputFilter.LengthFilter on etName. This stops typing at the limit, which is better than letting the user type freely and then refusing on save with another toast. Checking in the save handler would mean a new message and a second path. The filter keeps the save logic untouched. I read the extra inside initView, next to where the field is filled, so the ordering requirement described in the header comment still holds.

The filter has to be set before etName.setText(name). TextView applies its filters to setText, so a passed name longer than the limit is cut down to the limit when it is shown. For example, with maxLength 10 and name "abcdefghijkl" (12 characters), the field now shows "abcdefghij" and saving returns those 10 characters. Today it shows and returns all 12. With no maxLength extra, the same name still shows and saves in full. One caveat: setFilters replaces any filters declared on the view. The layout probably sets no android:maxLength on et_name, but that still has to be checked. A negative value is treated like 0.

The header comment should mention the new optional extra, and the change needs the android.text.InputFilter import. A test should pin three things: no limit without the extra, typing stops at the limit, and an over-long initial name is truncated.

@@ -2,13 +2,15 @@
  * Edits a single name for a caller. It shows the name and title passed as intent extras and lets
  * the user clear or change the name. On save it returns the text as the "name" extra with
  * RESULT_OK. initTabbar reads the extras before initView puts the name into the field, so that
- * call order must be kept.
+ * call order must be kept. An optional "maxLength" int extra limits how many characters the
+ * field accepts; 0 or a missing extra means no limit.
  */
 package com.zenlabex.b2c.mvp.ui.activity.mine;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +70,11 @@
 
     private void initView() {
         etName = findViewById(R.id.et_name);
+        // Set before setText so a passed name longer than the limit is cut to it.
+        int maxLength = getIntent().getIntExtra("maxLength", 0);
+        if (maxLength > 0) {
+            etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         etName.setText(name);
     }
 
